Every tabbed screen built on this base always opens on its first tab, because the pager is forced to position 0 during setup. Callers cannot open a screen straight on a particular tab, such as a deep link into the third section, and subclasses cannot pick a different default. Subclasses also have no supported way to switch tabs later from code. Screens should be able to start on a chosen tab, either from a value passed in the starting intent or from a subclass default, and switch tabs later. Positions outside the range of tabs should be handled safely.

Today the pager setup ends with `mViewPager.setCurrentItem(0)`, so whatever launched the activity, the first fragment in `mFragments` is the one shown. The tab strip is bound afterwards through `mFixedTabs.setViewPager(mViewPager)`. So the only way a subclass can land on another tab is to reach into the pager after `init` returns, and it cannot do that cleanly because `mViewPager` is private. That is the gap. The hard-coded zero is a decision the base class makes for every screen, even though this is the one thing that tends to differ between them.

I want two ways to choose the start tab. The first is an intent extra, so that any caller starting one of these screens can ask for a position without knowing the subclass. The second is an overridable method, so that a subclass can have its own default or take the position from somewhere else. The extra needs a public constant, `EXTRA_START_TAB`, because callers have to put it on their intents by that name. The overridable method is `getStartTab()`. By default it reads that extra from `getIntent()` and falls back to 0. That keeps today's behaviour for every existing screen and every existing intent. With no extra present, the result is 0, and the pager gets `setCurrentItem(0)` exactly as before.

I considered letting subclasses simply call something after `init`. That would make the pager first show tab 0 and then jump, and the tab strip would be bound while showing the wrong tab. It is better to set the position before `setViewPager` runs. The existing comment in `initTab` already says the pager is made ready before the strip is bound, so the start position belongs inside `initViewPager`, where the zero is now. The strip will then probably read the pager's current item when it is bound. That is worth checking in the tabs library, but the ordering is the same one the code already relies on.

For switching later I am adding a protected `selectTab(int)`. The `onBackBtnClick` hook already shows that subclasses are expected to adjust behaviour through protected methods. This method also gives subclasses controlled access to the private pager without exposing the field itself. If it is called before `init`, `mViewPager` is still null. In that case it does nothing rather than throwing, because there is nothing to select yet.

Range handling is the main edge case. `mFragments` is filled by the subclass, and the requested position comes from outside, so a stale link can easily ask for a tab that does not exist. ViewPager clamps on its own, but I would rather have one explicit rule that both paths share: negative positions become 0, and positions at or past the count become the last tab. If the adapter reports a count of 0, the result is 0, which is the value passed today, so an empty screen behaves as it does now. One private helper, `clampTab`, applies this rule. It reads the count from `mSectionsPagerAdapter.getCount()`, which is `mFragments.size()`. That adapter is created before the pager's start position is set, so it is always there when `clampTab` runs.

Here are two concrete cases, with a subclass that puts three fragments into `mFragments`. If it is started with the extra set to 2, the current lines show tab 0, and the new lines give `getStartTab()` = 2 and `clampTab(2)` = 2, so the third tab is shown first. If it is started with the extra set to 5, the new lines give `clampTab(5)` = `Math.min(5, 2)` = 2, so the last tab is shown. An extra of -1 gives 0. Later, `selectTab(7)` on the same screen moves to tab 2, and `selectTab(1)` moves to tab 1.

I am deliberately not adding saved-instance handling for the current tab. ViewPager keeps its own position in its saved state, and the pager has an id in the layout, so it probably already comes back on the right page after recreation. Adding a second mechanism would risk the two fighting. The start tab only matters on a fresh `init`.

The ordering rule also matters for overrides. `getStartTab()` runs inside `init`, and subclasses call `init` only after filling their lists. So an override can look at `mFragments` or `mTitles`, for example to find a tab by its title. I will say in its comment when it runs.

The class comment at the top describes what the class does and how subclasses use it. I am extending it with a sentence about the start tab, so that it stays a complete description. The comment on `init` is still accurate and needs no change.

A test should pin down five things. Without the extra, the pager starts at 0. With an in-range extra, it starts there. Out-of-range extras clamp to 0 or to the last index. `selectTab` before `init` does not throw. A subclass overriding `getStartTab()` should win over the extra. That follows directly from the default implementation being the only place the extra is read.

@@ -2,7 +2,8 @@
  * Hosts a tabbed screen: a pager of the fragments in mFragments, a fixed tab strip labelled from
  * mTitles, and a top bar whose back button finishes the activity by default. Subclasses fill both
  * lists and then call init after onCreate has set the layout, because init looks up views in that
- * layout and both adapters read the lists on demand.
+ * layout and both adapters read the lists on demand. The first tab shown comes from
+ * getStartTab, which by default reads EXTRA_START_TAB from the starting intent.
  */
 package com.braroza.utils.ui;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class BlueTabActivity extends AngryActionbar {
+	/**
+	 * Intent extra holding the position of the tab to show first. Positions outside the range of
+	 * tabs are clamped to the first or last tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.braroza.utils.ui.EXTRA_START_TAB";
+
 	/**
 	 * Builds one tab button for each pager position. A position past the end of mTitles gets a tab
 	 * with no label set.
@@ -122,6 +129,28 @@
 		finish();
 	}
 
+	/**
+	 * Returns the position of the tab shown when init runs. This runs after the subclass has
+	 * filled mFragments and mTitles, so an override may look at them. By default it reads
+	 * EXTRA_START_TAB from the starting intent and falls back to the first tab.
+	 */
+	protected int getStartTab() {
+		if (getIntent() == null) {
+			return 0;
+		}
+		return getIntent().getIntExtra(EXTRA_START_TAB, 0);
+	}
+
+	/**
+	 * Shows the tab at the given position, clamped to the range of tabs. Does nothing before init.
+	 */
+	protected void selectTab(int position) {
+		if (mViewPager == null) {
+			return;
+		}
+		mViewPager.setCurrentItem(clampTab(position));
+	}
+
 	private void initTab() {
 		// The pager is created and given its adapter first, so that setViewPager binds the tab
 		// strip to a pager that is ready.
@@ -137,7 +166,15 @@
 		mSectionsPagerAdapter = new SectionsPagerAdapter(
 				getSupportFragmentManager());
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(clampTab(getStartTab()));
 		mViewPager.setPageMargin(0);
 	}
+
+	private int clampTab(int position) {
+		int count = mSectionsPagerAdapter.getCount();
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
 }
